Nothing outside this layout can tell when its content has come to rest open or closed. A drag can open or close it, and so can an animated swipe or a programmatic smoothScroll, but the layout only moves itself and keeps the outcome to itself. The screen hosting it therefore cannot keep its own menu state, buttons or highlights in step with what the user did by hand. We want a way to register for notice each time the content settles fully open or fully closed, however it got there. Stops partway should not be reported.

The layout has two resting positions. Closed is scrollX 0, and open is scrollX -boundRight. Three paths lead there. On ACTION_UP a fast swipe starts a Scroller animation through smoothScroll, with -boundRight - getScrollX() to open or -getScrollX() to close. A slow release jumps straight there with scrollTo(-boundRight, 0) or scrollTo(0, 0), depending on whether scrollX is at or below -BASIC_SCROLL_WIDTH. The host also calls the public smoothScroll overloads itself, with offsets based on the screen width and with -getScrollX() to close. None of these paths tells anyone where the content ended up. A host that opens the menu with a button knows the state, but once the user drags it shut the host's idea of the state is wrong.

What I want is a small listener interface, nested in the class, with one callback for opened and one for closed, and a public setter for it. The host may call that setter by name. I prefer two callbacks to one callback with a boolean, because the host will almost always branch on the result anyway. Reporting every scroll change would be too noisy. The host does not care about intermediate positions, and onTouchEvent already owns those.

The awkward part is knowing when an animation has ended, since startScroll only records where to go. computeScroll is the one place every animation passes through, whoever started it, so that is where the end is detected. While computeScrollOffset() returns true, I set a private settlePending flag. In the else branch, which runs once the animation has ended or been aborted, I check the flag. If it is set I call a private notifySettled(), which clears it and then compares getScrollX() with -boundRight and 0. The listener hears onOpened or onClosed only on an exact match, and nothing for any other position. This covers the fast-swipe path and all four smoothScroll overloads without touching any of them.

Aborts need care. When a press lands in the drag strip during an animation, the ACTION_DOWN case of onTouchEvent calls scroller.abortAnimation(). Without more work, the next draw would reach the else branch with the flag still set. The drag that follows calls scrollBy and redraws, and if that draw happened to stand at exactly 0 the host would hear onClosed in the middle of a gesture. So I clear settlePending right where the animation is aborted. An aborted animation then reports nothing, and the gesture that took over decides the outcome.

The slow-release path never starts an animation, so computeScroll would not notice it. After the two scrollTo calls, the ACTION_UP case calls notifySettled() directly. The existing comment there still holds: the release jumps without animation. I extend it to say the listener is told at once. Because scrollTo lands exactly on -boundRight or 0, this path always produces exactly one callback.

Take an example with boundRight 600 on a 1080px screen, so BASIC_SCROLL_WIDTH is 540. If a slow release happens at scrollX -600, it jumps to -600 today and nobody is told. With the listener it jumps to -600 and onOpened fires. A slow release at -500 jumps to 0 and onClosed fires. Now take a fast rightward swipe released at -200. Today an animation with dx -400 runs to -600 silently. Afterwards, the frames set settlePending, the first frame after the end sees scrollX -600, and onOpened fires once. If the host calls smoothScroll to a point that is neither -boundRight nor 0, no callback fires, and the flag is cleared anyway.

There is one edge case. A fast leftward swipe while already closed starts an animation with dx 0. Scroller still runs it for the default duration, so at the end onClosed fires even though the content never moved. I accept this. The callback means "settled here", not "changed state", and a host that cares can ignore a repeat. A missing listener is harmless, because notifySettled() still clears the flag and returns early. Callers that never set a listener behave exactly as they do now, and the existing smoothScroll and setBound calls compile unchanged.

A test should check several things. A slow release on each side of BASIC_SCROLL_WIDTH gives exactly one matching callback. A completed animation to -boundRight gives onOpened once, not once per frame. Pressing during an animation gives no callback until the next release. A programmatic smoothScroll that stops partway gives none.

@@ -42,6 +42,16 @@
 	private float lastMotionY;
 	private int resFieldLeft;
 	private int resFieldTop;
+	/**
+	 * Told when the content comes to rest fully open (scrollX -boundRight) or fully closed
+	 * (scrollX 0), whether by a drag release or at the end of an animation.
+	 */
+	public interface OnSettleListener {
+		void onOpened();
+		void onClosed();
+	}
+	private OnSettleListener settleListener;
+	private boolean settlePending;//动画结束时是否需要通知
 	
 	public MyFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +92,27 @@
 	 */
 	public void setBoundLeft(int boundLeft) {
 		this.boundLeft = boundLeft;
+	}
+	
+	/**
+	 * to be told when the content settles open or closed
+	 * @param listener
+	 */
+	public void setOnSettleListener(OnSettleListener listener) {
+		this.settleListener = listener;
+	}
+	
+	/**
+	 * Reports the current position if it is exactly open or closed; stops partway are not reported.
+	 */
+	private void notifySettled() {
+		settlePending = false;
+		if(settleListener == null)
+			return;
+		if(getScrollX() == -boundRight)
+			settleListener.onOpened();
+		else if(getScrollX() == 0)
+			settleListener.onClosed();
 	}
 	
 	@Override
@@ -139,8 +170,11 @@
 			final float x = event.getX();
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(!scroller.isFinished())
+					if(!scroller.isFinished()) {
+						// An aborted animation is not reported; the gesture decides the outcome.
 						scroller.abortAnimation();
+						settlePending = false;
+					}
 				    lastMotionX = x;
 				    break;
 				case MotionEvent.ACTION_MOVE:
@@ -167,12 +201,14 @@
 						smoothScroll(getScrollX(), getScrollY(), -getScrollX(), 0);
 					} else {
 						// A slow release jumps without animation. With a 1080px screen the
-						// threshold is -540, so scrollX -600 opens and -500 closes.
+						// threshold is -540, so scrollX -600 opens and -500 closes. The listener
+						// is told at once.
 						if(getScrollX() <= -BASIC_SCROLL_WIDTH) {
 							scrollTo(-boundRight, 0);
 						} else {
 							scrollTo(0, 0);
 						}
+						notifySettled();
 					}
 					touchState = TOUCH_REST;
 					if(tracker != null){
@@ -221,13 +257,18 @@
 	public void computeScroll() {
 		// computeScrollOffset() is false once the animation has ended or been aborted.
 		if(scroller.computeScrollOffset()) {
+			settlePending = true;
 			Log.d("scroll", "x=" + scroller.getCurrX() + ",y=" + scroller.getCurrY());
 			// Moves to the scroller's position for every frame until the animation ends; the next
 			// frame is asked for even when the position did not change (scrollTo then redraws nothing).
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
-		} else
+		} else {
+			// Once an animation has ended, tell the listener where the content came to rest.
+			if(settlePending)
+				notifySettled();
 			super.computeScroll();
+		}
 	}
 
 }
